SearchResultPayload spells out the presence flag convention separately for every section: each of the four sections has its own null check, its own flag writes and its own flag read. That makes the order of the sections, which has to match between writing and reading, hard to check at a glance, and a new section means copying the whole pattern again. The flag convention should be stated once for each direction, so that the two orders can be compared line by line. The parcel layout and everything callers get must stay exactly as they are.

The class writes four nullable sections into a Parcel: categories, banners, providers and transactions. In writeToParcel each of them has its own if/else, which writes 0 for a null section, or writes 1 and then calls the section's own writeToParcel. The parcel constructor mirrors this with four conditions that read an int and either yield null or call the section's CREATOR. The rule that 0 means absent is therefore repeated eight times, four times in each direction.

Nothing is broken in those lines today. The weakness is that they bury the one thing that really matters here, which is the order. The header comment warns that changing the order on one side only would make every later read start at the wrong place. Yet to verify the order in writeToParcel, a reader has to pick four names out of twenty-four lines of identical branching. A slip in one copy, such as a missing flag or a body written under the wrong check, would be easy to overlook and would have the same effect as a wrong order.

I want the flag handling to exist once per direction, as a matching pair. writeSection takes the parcel, a nullable Parcelable and the flags. It writes 0 or 1, and then writes the body if there is one. readSection takes the parcel and a Parcelable.Creator, reads the int, and returns null for 0 or the created object otherwise. With these in place, writeToParcel becomes four calls and the constructor passes four calls to this(...), both in the order categories, banners, providers, transactions. The order is still stated twice, but now as two short lists that can be compared directly.

The platform has calls that come close, and I considered them first. writeTypedObject and readTypedObject on Parcel use the same 0/1 scheme, but they need API level 23, and the minimum level of this app would still have to be checked. writeParcelable is available everywhere, but it also writes the class name, so the parcel would no longer have the layout described in the comment above writeToParcel. Two small private functions avoid both problems and add no dependency.

The helpers belong in the companion object CREATOR. The constructor evaluates its arguments to this(...) before an instance exists, so it cannot call an instance method there, but it can call a companion function. Keeping both directions next to each other also makes it obvious that one is the inverse of the other. They are private, so the visible surface of CREATOR does not grow.

Take a payload where only providers is set. The present code writes 0 for categories, 0 for banners, 1 and the providers body, and then 0 for transactions. With the helper, the first two calls write 0 and the safe call skips the body, the third writes 1 and then calls writeToParcel on providers, and the fourth writes 0. Reading gives null, null, the result of SearchProviderPayload.CREATOR and null, both before and after. A payload with no sections is four zeros in both cases.

A few details need to stay put. The present read treats any value other than 0 as present, and readSection keeps the same comparison with 0 instead of testing for 1. The flags argument still reaches every section unchanged. Kotlin evaluates the arguments of the this(...) call from left to right, so the reads happen in the same sequence as now. SearchResultResponse calls payload.writeToParcel(parcel, flags), and since that signature does not move, it needs no adjustment.

The helpers do ask for a little more from the types than the inline code did. Each section has to be a Parcelable, and each section's CREATOR has to be a Parcelable.Creator of that section type. Given the way writeToParcel and createFromParcel are already called on them, this is probably so for all four, and the compiler will reject any exception. The comments need a small update too: the header should say where the presence flag is handled, and the comment on CREATOR should mention that it holds the shared helpers.

A test should pin the layout as well as the round trip. For the providers-only payload, it should read the ints directly and expect 0, 0 and 1 at the start. It should also write a payload followed by a marker int, rewind the parcel, read the payload back and check that the marker comes next, because that catches any mismatch in the number of values consumed. Running this for all sixteen combinations of null and non-null sections is cheap and covers each flag in both states.

@@ -4,7 +4,8 @@
  * writeToParcel and the parcel constructor must handle the sections in the same order: categories,
  * banners, providers, transactions. Each section is written by its own writeToParcel and read back
  * by its own CREATOR. Changing the order on one side only would make every later read start at the
- * wrong place.
+ * wrong place. The 0/1 presence flag in front of each section is handled only by writeSection and
+ * readSection.
  */
 package tj.alif.mobi.search.data.models
 
@@ -19,40 +20,20 @@
 ) : Parcelable {
     // Each nullable part is preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else SearchCategoryPayload.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SearchBannerPayload.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SearchProviderPayload.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TransactionsPayload.CREATOR.createFromParcel(parcel)
+        readSection(parcel, SearchCategoryPayload.CREATOR),
+        readSection(parcel, SearchBannerPayload.CREATOR),
+        readSection(parcel, SearchProviderPayload.CREATOR),
+        readSection(parcel, TransactionsPayload.CREATOR)
     )
 
     /**
      * When only providers is set, the parcel holds 0, 0, 1, the providers body and then 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            categories.writeToParcel(parcel, flags)
-        }
-        if (banners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            banners.writeToParcel(parcel, flags)
-        }
-        if (providers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            providers.writeToParcel(parcel, flags)
-        }
-        if (transactions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transactions.writeToParcel(parcel, flags)
-        }
+        writeSection(parcel, categories, flags)
+        writeSection(parcel, banners, flags)
+        writeSection(parcel, providers, flags)
+        writeSection(parcel, transactions, flags)
     }
 
     override fun describeContents(): Int {
@@ -61,7 +42,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
-     * unmarshalling looks up; it passes reads to the parcel constructor.
+     * unmarshalling looks up; it passes reads to the parcel constructor. It also holds the helpers
+     * that write and read a single nullable section.
      */
     companion object CREATOR : Parcelable.Creator<SearchResultPayload> {
         override fun createFromParcel(parcel: Parcel): SearchResultPayload {
@@ -74,5 +56,17 @@
         override fun newArray(size: Int): Array<SearchResultPayload?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a missing section, or 1 and then the section body. readSection is the inverse.
+         */
+        private fun writeSection(parcel: Parcel, section: Parcelable?, flags: Int) {
+            parcel.writeInt(if (section == null) 0 else 1)
+            section?.writeToParcel(parcel, flags)
+        }
+
+        private fun <T : Parcelable> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
